The days element is meant to hold exactly seven entries, one per day of the week, but nothing in the entity reflects that. After unmarshalling, a caller cannot ask whether the count is right without hard-coding the number seven itself. Building a populated instance in code also takes two steps, creating an empty object and then filling its list, with no check that the right number of entries went in. We want a simple way to check the count, and a one-step way to build a complete, checked instance. Existing code that creates an empty instance must keep working.

Today `Days` is a thin JAXB holder around one field, `day`, a `List<String>` that starts as null and is created lazily by `getDay`. The schema fragment in the class comment demands `minOccurs="7"` and `maxOccurs="7"`. The comment above the field already admits that nothing enforces this. JAXB does not check occurrence counts while unmarshalling unless a schema is attached, so a document with five or nine day entries loads without complaint. Every consumer that cares then has to compare `getDay().size()` against a literal seven of its own.

Building an instance is awkward too. Test code creates an empty `Days` and then calls `getDay().addAll(Arrays.asList(day))`, and whatever count it passes simply goes in. Two small additions address both sides. The first is a public constant holding the required count, together with a query method that checks the list against it. The second is a varargs constructor that takes the entries and refuses anything other than that count.

Once I write any constructor, I also have to write an explicit no-argument one. JAXB needs it, `ObjectFactory.createDays` calls `new Days()`, and tests do the same. Overload resolution picks the no-argument constructor over the varargs one for `new Days()`, because Java tries non-varargs candidates first, so those calls behave exactly as before. The no-argument constructor leaves `day` null, as today. The constant is static, and JAXB's `FIELD` access skips static fields, so it never shows up in the XML. The stored format is unchanged.

The query method reads the field directly instead of calling `getDay`. This detail matters because of the note in `hashCode`: a null list hashes to 395 and an empty one to 396, and `equals` tells them apart. Checking the count must not quietly change an object's equality. So the method returns `day != null && day.size() == DAY_COUNT`. On a fresh `new Days()` it returns false and `hashCode` stays 395.

In the constructor, wrapping the argument with `Arrays.asList` alone would be wrong. That list is fixed-size and backed by the caller's array. `getDay` promises a live list that callers can add to, and that promise would then throw `UnsupportedOperationException`. It would also let later writes to the caller's array leak into the entity. I therefore copy into a new `ArrayList<String>`, which needs an import of `java.util.Arrays`. A null array or a wrong length raises `IllegalArgumentException`, with a message giving the expected count and what was received. For example, `new Days("a", "b")` fails with "Expected 7 day entries but got 2", and `new Days((String[]) null)` fails with "Expected 7 day entries but got null".

I considered enforcing the count on every mutation. That would mean handing out a checking wrapper from `getDay`, which breaks the documented live-list contract and would reject the gradual `add` calls that JAXB and callers rely on. I also considered checking inside `getDay`, which would throw on every partially built instance. A query method plus a checked constructor leaves all current paths alone and gives callers an explicit way to check. The entry values themselves stay unchecked. The schema fragment says nothing about them, and I do not want to guess at a format.

The field comment has to change, because "nothing here checks the count" becomes false. The new comment says that JAXB still does not check while unmarshalling, points to the query method and the checked constructor, and says that values are still unchecked.

Tests should cover the following. A seven-argument construction yields a list equal to the arguments in order, and that list accepts further `add` calls. Changing the source array afterwards leaves the entity untouched. Two and eight arguments both throw, and so does a null array. `hasExpectedDayCount` is false for a fresh instance, false after adding six entries, and true after seven. Calling it on a fresh instance leaves `hashCode` at 395, and the instance stays equal to another fresh `Days`. An instance built with the seven-argument constructor equals one filled through `getDay().addAll` with the same values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,10 +42,36 @@
 public class Days
         implements Serializable {
 
-    // The schema fragment asks for exactly seven day entries, but nothing here checks the count or
-    // the values.
+    /**
+     * Number of day entries the schema requires.
+     */
+    public static final int DAY_COUNT = 7;
+
+    // The schema fragment asks for exactly seven day entries. JAXB does not check the count while
+    // unmarshalling; use hasExpectedDayCount to check it, or the String... constructor to build a
+    // checked instance. The values themselves are not checked.
     @XmlElement(required = true)
     protected List<String> day;
+
+    /**
+     * Creates an instance with no day list; the list is created by the first call to getDay.
+     */
+    public Days() {
+    }
+
+    /**
+     * Creates an instance holding the given day entries in order.
+     *
+     * @param days exactly {@link #DAY_COUNT} entries
+     * @throws IllegalArgumentException if days is null or does not hold exactly DAY_COUNT entries
+     */
+    public Days(String... days) {
+        if (days == null || days.length != DAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DAY_COUNT + " day entries but got "
+                    + (days == null ? "null" : days.length));
+        }
+        this.day = new ArrayList<String>(Arrays.asList(days));
+    }
 
     /**
      * Gets the value of the day property.
@@ -77,6 +104,16 @@
         return this.day;
     }
 
+    /**
+     * Tells whether the day list holds exactly {@link #DAY_COUNT} entries, as the schema requires.
+     * Does not create the list when it is absent, so equality is left as it is.
+     *
+     * @return true if the list exists and holds exactly DAY_COUNT entries.
+     */
+    public boolean hasExpectedDayCount() {
+        return day != null && day.size() == DAY_COUNT;
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
